The HTTP cache is opened directly on the app's cache directory. OkHttp treats the directory it is given as its own and deletes everything in it when the cache is deleted or its journal turns out to be corrupt. Files that other code keeps in the app's cache directory can therefore vanish through no fault of their own.

The HTTP cache should only ever be able to wipe its own files. The size limit stays as it is. Existing installs must not keep the old cache files as dead weight. Losing the responses cached so far, once, is acceptable.

provideOkHttpCache passes application.cacheDir straight to the Cache constructor, together with DISK_CACHE_SIZE. That directory is the one Android gives the whole app for temporary files, so any library or feature may put files and subdirectories there. Nothing in the provider marks off a part of it for HTTP responses.

The trouble is what OkHttp does with its directory. Cache.delete() is documented to remove all files in it, including files the cache did not create. The same wipe happens without anyone asking for it: when the cache initialises and finds a journal it cannot parse, it clears the directory's contents and starts afresh. With the root of the app cache as that directory, one damaged journal costs every other user of the root its files.

Take a root that holds journal, an entry file made of 32 hex digits followed by .0, and a file export.csv written by some other code. If the journal is corrupt, the present provider leads OkHttp to delete all three, and any subdirectories go too. With the cache in a directory of its own called okhttp, the same corruption clears only cacheDir/okhttp, and export.csv survives. That is the whole aim, so the central change is to build the Cache on File(appCacheDir, HTTP_CACHE_DIRECTORY). I don't need to create the directory first, because OkHttp makes it when it first writes its journal.

Changing the path alone would leave a second problem behind. On an existing install, the journal and the entries in the root would no longer belong to any cache. OkHttp would never read or evict them, and they would not count towards the new directory's limit. The limit is 20,971,520 bytes, so an app could end up holding roughly that much in stale responses plus the same amount again in live ones, until Android or the user clears the cache. The provider therefore has to remove the old files as well.

I considered moving the old files into the new directory so that the cached responses survive. That needs care when a move is interrupted, because on the next start an old entry could overwrite a newer one with the same name. Deletion has no such state: running it twice does no harm, and a file that could not be deleted is simply tried again the next time the cache is created. Cached responses can be fetched again, and the platform may drop them at any time anyway, so one cold start of the cache is a fair price. While offline, a user may miss a previously cached response once.

The cleanup must not repeat the very fault I am fixing, so it cannot clear the root. It matches only names that OkHttp itself uses: journal, journal.tmp and journal.bkp, and entry files named with 32 lowercase hex digits, a dot, 0 or 1, and possibly .tmp. The pattern has to match the whole name, so journal.txt and export.csv stay. The isFile check keeps subdirectories out, including the new okhttp directory. A foreign file in the root that happened to be called journal would already collide with the HTTP cache today, so removing that name puts nothing new at risk.

listFiles() returns null when the directory is missing or cannot be read, and the safe calls turn that into no cleanup at all. On a fresh install nothing matches. The listing happens each time the Cache is created, which the header comment puts at once per component. It covers only the top level of the root, so the cost after the first run should be small. The first run may delete a good number of small files on whichever thread asks for the cache, which I accept because it happens once.

The signature of provideOkHttpCache stays the same, and DataModule keeps its constructor without arguments, which DaggerAppComponent calls. Code that asks the Cache for its directory would now get the subdirectory; I doubt that anything does, but it is worth checking. The header comment gains a sentence on why the cache has its own directory, so that nobody later folds it back into the root.

A test should use a temporary directory as cacheDir and fill it with a journal, entry files ending in .0 and .1.tmp, an export.csv and a subdirectory containing a file. After the provider runs, the journal and entries should be gone, the other two should be intact, and the returned cache's directory should be okhttp below the root with an unchanged maximum size. A second case should call delete() on that cache and check that export.csv is still there.

@@ -3,7 +3,8 @@
  * disk cache, and analytics and crash-reporting handlers. Including ApiModule pulls its bindings
  * into any component that installs this one. Preferences and the cache come from the Application,
  * and the reactive preferences and the HTTP client are built on top of those, so Dagger creates
- * each of them once per component.
+ * each of them once per component. The HTTP cache lives in a directory of its own below the app
+ * cache directory, because OkHttp may delete everything in the directory it is given.
  */
 package com.ixvadex.allianzsna.data
 
@@ -19,6 +20,7 @@
 import com.ixvadex.allianzsna.data.crashlytics.CrashlyticsHandler
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -49,8 +51,13 @@
 
     @Provides
     @Singleton
-    internal fun provideOkHttpCache(application: Application): Cache =
-        Cache(application.cacheDir, DISK_CACHE_SIZE.toLong())
+    internal fun provideOkHttpCache(application: Application): Cache {
+        val appCacheDir = application.cacheDir
+        deleteRootCacheFiles(appCacheDir)
+        // OkHttp clears its whole directory when the journal is corrupt or the cache is deleted, so
+        // it must not be given the app cache directory, which other code shares.
+        return Cache(File(appCacheDir, HTTP_CACHE_DIRECTORY), DISK_CACHE_SIZE.toLong())
+    }
 
     @Provides
     @Singleton
@@ -70,9 +77,33 @@
     internal fun provideCrashlyticsHandler(application: Application): CrashlyticsHandler =
         CrashlyticsHandler.get(application)
 
+    /**
+     * Deletes the journal and entry files of an HTTP cache that was opened on [appCacheDir] itself.
+     * The cache in its own directory never reads or evicts them, and they do not count towards its
+     * size limit, so they would only take up space.
+     *
+     * Only plain files with names that OkHttp uses are deleted. Subdirectories and the files of
+     * other code stay. A file that cannot be deleted is tried again when the cache is next created.
+     */
+    private fun deleteRootCacheFiles(appCacheDir: File) {
+        appCacheDir.listFiles()
+            ?.filter { file -> file.isFile && ROOT_CACHE_FILE_NAME.matches(file.name) }
+            ?.forEach { file -> file.delete() }
+    }
+
     companion object {
 
         // 20 * 1024 * 1024 gives 20,971,520 bytes of HTTP cache under the app cache directory.
         private const val DISK_CACHE_SIZE = 20 * 1024 * 1024
+
+        // Relative to the app cache directory. Only the HTTP cache may keep files in here, since
+        // OkHttp is free to delete all of them.
+        private const val HTTP_CACHE_DIRECTORY = "okhttp"
+
+        // The journal with its temporary and backup copies, and the entry files. An entry file is
+        // named after the MD5 hash of the URL in hex, followed by 0 for the metadata or 1 for the
+        // body, and by .tmp while it is being written.
+        private val ROOT_CACHE_FILE_NAME =
+            Regex("""journal(\.tmp|\.bkp)?|[0-9a-f]{32}\.[01](\.tmp)?""")
     }
 }
